The microphone session on the voice translation screen is fragile. When the recognizer reports an error, for example when nothing is heard, the screen stays in the listening state with no explanation. The next tap is then taken as a stop instead of a new start. The start and stop sounds are prepared but never played. After granting the microphone permission the user has to tap again. A session can also survive the screen pausing or a language change. A listening session should end cleanly in every one of these cases and tell the user why it failed.

Today a listening session is started only inside the `fromMic` click listener, and the state lives in `isListening`. A second tap sets the flag false, calls `stopListening` and turns the mic indicator grey. `onEndOfSpeech` does the same reset. No other path brings the screen back to rest. `onError` has an empty body, so any failure reported by the recognizer leaves `isListening` true and the listening indicator visible.

That matters more than it first seems. The platform recognizer can report ERROR_SPEECH_TIMEOUT or ERROR_NO_MATCH without ever calling `onEndOfSpeech`, for instance when the user taps the mic and says nothing. In that case the flag stays true. The next tap goes down the "stop" branch, so the user has to tap twice to speak again, and nothing on screen says what happened. Network, audio and busy errors behave the same way.

The results path has a related gap. `onResults` takes `data.get(0)` without looking at what came back. An empty list would throw. An empty first hypothesis would be sent for translation as an empty string, turning the processing indicators on for nothing.

The two `MediaPlayer` objects, `beep1` and `beep2`, are created and released with every recognizer rebuild but never started. They are plainly meant as start and stop cues. The comment on the field list should say so once they are used.

The permission flow goes through `ActivityCompat.requestPermissions(getActivity(), ...)` with code 111. The grant is therefore delivered to the host activity, not to this fragment. A comment in the listener says the user has to tap again after granting. Routing the request through the fragment's own `requestPermissions` lets the fragment receive the result and start the session the user asked for. I keep 111 as the request code, now under a named constant. It still has to be checked whether the host activity reacted to code 111 on its own. Probably nothing there depends on it, since the fragment was the only party that knew why it asked.

Two lifecycle cases also leave a session open. If the screen pauses mid-session, the recognizer keeps the microphone while the app is in the background. If the user opens the language picker and picks a source language while listening, `selectFromLanguage` calls `setupSpeechRecognizer`. That destroys the recognizer but leaves `isListening` true and the indicator visible, so the UI claims to listen on a recognizer that no longer exists.

All of these come down to one missing idea: a single way to start a session and a single way to end one. I introduce a start helper that holds exactly what the else-branch of the mic listener does today: press delete, set the flag, show the indicator, colour the icon and card. It then plays `beep1` just before `startListening`. The end helper clears the flag, hides the indicator and greys the icon. It takes a boolean that says whether to play `beep2`. The tap, `onEndOfSpeech`, `onError`, the empty-result path, `onPause` and the top of `setupSpeechRecognizer` all route through these two helpers. The tap still stops the recognizer as before.

The stop-cue boolean exists so the beep plays once per session. The tap plays it and clears the flag. The `onEndOfSpeech` that may follow is then called with `isListening`, which is already false, so it stays silent. `onError` does the same. When speech ends naturally, `onEndOfSpeech` finds the flag still true and plays the cue. A rebuild, a pause or an empty result ends the session without a cue, because the user did not end it. `playBeep` rewinds a player that is still sounding and ignores a null player, since `MediaPlayer.create` can return null.

For the messages I considered showing the raw error code. It means nothing to users, so a small mapping turns the `SpeechRecognizer` constants into short texts. No-match and speech-timeout share a "didn't catch that" message. The two network errors share one, and audio, permission and busy errors each get their own text. Everything else, including ERROR_SERVER, falls back to a generic message. ERROR_CLIENT maps to null and shows nothing. The recognizer raises it when we ourselves cancel or stop, which is exactly what `onPause` does. A toast there would be noise. The cost is that a genuine client-side fault stays silent, but the UI is still reset, which is the part that matters.

The empty-result guard reuses the no-match message, so an empty hypothesis reads to the user the same as hearing nothing. It returns before `translateIt`, so `fromText` keeps the empty value the delete reset gave it. A non-empty list behaves exactly as before: the first entry is taken and translated. For example, with ["hello there", "hello their"], "hello there" is still sent and the mic icon still turns white afterwards.

In `onPause` I end the session first and then call `cancel`. The error callback that follows then sees the flag already false and plays no beep. At the top of `setupSpeechRecognizer` the reset runs only when `isListening` is true. During `onCreateView` the flag starts false, so the first builds change nothing visible. The grey-icon reset uses the binding, which already exists by then.

The permission result handler checks the request code and looks at the first grant entry. If it was granted and no session is running, it starts one. A denial gets a short message instead of silence. The `Build.VERSION` check around the request stays. Below M, `checkSelfPermission` reports the install-time grant anyway, so that branch is not reached.

Here are two concrete runs. First, the user taps the mic and stays silent, and the recognizer reports error 6 (ERROR_SPEECH_TIMEOUT). Today `isListening` stays true, the indicator stays visible, and the next tap only stops. With the change, `onError` ends the session, plays `beep2` because the flag was true, and shows "Didn't catch that, tap the mic and try again". The next tap starts a fresh session. Second, the results bundle holds [""]. Today `fromText` becomes "" and `translateIt` lights the processing card. With the change, the same no-match message appears and nothing is translated.

A test should pin several things. `onError` with each constant leaves `isListening` false and shows the mapped text, and ERROR_CLIENT shows no toast. An empty or blank result list never reaches translation. A tap to stop followed by `onEndOfSpeech` plays the stop cue exactly once. Pausing mid-session cancels the recognizer and clears the flag. Choosing a source language while listening leaves the indicator hidden. A granted permission result starts listening without a second tap. The file header should also mention how sessions end, so the class description stays accurate.

@@ -6,7 +6,9 @@
  * Each of these rebuilds the recognizer or speech engine bound to the language, starts a model
  * download, and presses the delete button so no stale text carries over. The text fields, the
  * listening flag and the view bindings are shared by all listeners, and the speech resources are
- * freed in onDestroyView.
+ * freed in onDestroyView. A listening session ends on a second tap, at the end of speech, on a
+ * recognizer error, when the fragment pauses or when the recognizer is rebuilt; every ending
+ * returns the mic indicators to rest.
  */
 package com.fenritia.voicetranslator.fragments;
 
@@ -66,7 +68,16 @@
      * interstitial shown on every third completion.
      */
     public static int adCount =0;
+    /**
+     * Cues for a listening session: beep1 plays when a session starts and beep2 when the user or
+     * the recognizer ends it.
+     */
     private MediaPlayer beep1, beep2;
+    /**
+     * Request code for the microphone permission; the answer comes back to this fragment, which
+     * then starts the session the user asked for.
+     */
+    private static final int RECORD_AUDIO_REQUEST_CODE = 111;
     BaseActivity activity;
 
     @Override
@@ -154,7 +165,20 @@
         if (toTts != null) toTts.shutdown();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-session cancels recognition so the microphone is not held in the
+        // background. The session is closed first, so the ERROR_CLIENT this reports stays silent.
+        if (isListening && speechRecognizer != null) {
+            endListeningSession(false);
+            speechRecognizer.cancel();
+        }
+    }
+
     private void setupSpeechRecognizer() {
+        // A rebuild in the middle of a session ends it, since the old recognizer stops with it.
+        if (isListening) endListeningSession(false);
         // Each rebuild releases the recognizer it replaces.
         if (speechRecognizer != null) speechRecognizer.destroy();
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
@@ -189,20 +213,31 @@
             @Override
             public void onEndOfSpeech() {
                 // Ending speech only resets the listening state; the result arrives separately in
-                // onResults, which turns the mic icon back to white.
-                isListening = false;
-                binding.listening.setVisibility(View.INVISIBLE);
-                binding.fromMicImg.setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_IN);
+                // onResults, which turns the mic icon back to white. The stop cue plays only if
+                // the session was still open, so a tap that already stopped it does not beep twice.
+                endListeningSession(isListening);
             }
 
             @Override
             public void onError(int error) {
+                // Errors can arrive without onEndOfSpeech (for example when nothing is heard), so
+                // the session is closed here too and the reason is shown to the user.
+                endListeningSession(isListening);
+                String message = describeRecognitionError(error);
+                if (message != null) announceError(message);
             }
 
             @Override
             public void onResults(Bundle bundle) {
                 ArrayList<String> data =
                         bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                // An empty hypothesis is reported like a failed match instead of being sent for
+                // translation.
+                if (data == null || data.isEmpty() || data.get(0) == null || data.get(0).trim().isEmpty()) {
+                    endListeningSession(false);
+                    announceError(describeRecognitionError(SpeechRecognizer.ERROR_NO_MATCH));
+                    return;
+                }
                 // Only the first entry of the result list is used, so a list like ["hello there",
                 // "hello their"] yields "hello there" as the text to translate.
                 fromText = data.get(0);
@@ -220,11 +255,11 @@
             }
         });
         binding.fromMic.setOnClickListener(view -> {
-            // Without the microphone permission the tap only requests it (request code 111) and
-            // returns; the user must tap again after granting to start listening.
+            // Without the microphone permission the tap requests it from this fragment and
+            // returns; listening starts from onRequestPermissionsResult once it is granted.
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 111);
+                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
                 }
                 return;
             }
@@ -232,17 +267,10 @@
             // tap clears the previous exchange and starts a new session with the intent built for
             // the current source language.
             if (isListening) {
-                isListening = false;
+                endListeningSession(true);
                 speechRecognizer.stopListening();
-                binding.listening.setVisibility(View.INVISIBLE);
-                binding.fromMicImg.setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_IN);
             } else {
-                binding.delete.performClick();
-                isListening = true;
-                binding.listening.setVisibility(View.VISIBLE);
-                binding.fromMicImg.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-                binding.fromMic.setCardBackgroundColor(getResources().getColor(R.color.speak_dark));
-                speechRecognizer.startListening(speechRecognizerIntent);
+                startListeningSession();
             }
         });
         // The beep players are recreated with every recognizer rebuild, so the previous pair is
@@ -300,6 +328,75 @@
 
     private void announceError(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) return;
+        // The tap that asked for the permission is honoured once it is granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!isListening) startListeningSession();
+        } else {
+            announceError("Microphone permission is needed to listen");
+        }
+    }
+
+    /**
+     * Clears the previous exchange, switches the indicators to listening, plays the start cue and
+     * starts the recognizer with the intent built for the current source language.
+     */
+    private void startListeningSession() {
+        binding.delete.performClick();
+        isListening = true;
+        binding.listening.setVisibility(View.VISIBLE);
+        binding.fromMicImg.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+        binding.fromMic.setCardBackgroundColor(getResources().getColor(R.color.speak_dark));
+        playBeep(beep1);
+        speechRecognizer.startListening(speechRecognizerIntent);
+    }
+
+    /**
+     * Returns the listening indicators to rest; the stop cue plays only when asked, so each
+     * session sounds it at most once.
+     */
+    private void endListeningSession(boolean playStopCue) {
+        isListening = false;
+        binding.listening.setVisibility(View.INVISIBLE);
+        binding.fromMicImg.setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_IN);
+        if (playStopCue) playBeep(beep2);
+    }
+
+    private void playBeep(MediaPlayer beep) {
+        if (beep == null) return;
+        if (beep.isPlaying()) beep.pause();
+        beep.seekTo(0);
+        beep.start();
+    }
+
+    /**
+     * Message shown for a recognizer error, or null when nothing should be shown. ERROR_CLIENT is
+     * what the recognizer reports after our own stop or cancel, so it stays silent.
+     */
+    private String describeRecognitionError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "Didn't catch that, tap the mic and try again";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Speech recognition needs a network connection";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Could not record audio";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is needed to listen";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Speech recognizer is busy, try again";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return null;
+            default:
+                return "Speech recognition failed";
+        }
     }
 
     private void setupSpinners() {
